The goods QR code screen can end up blank without telling the merchant why. If it is opened without a goods id, it either crashes on the missing bundle or asks the server for the code of goods 0. If the server answers with no entity or no image address, the image view stays empty and no toast appears. If the request fails, a toast appears but the image area stays empty. The screen should refuse to request a code without a real goods id, and it should always show the error image and a message when no code can be shown.

Today `initDatas` reads the "bundle" extra and calls `bundle.getInt("orderId", 0)` on it directly, then always calls `initController`. The comment above that line admits the consequence: when the key is absent, the QR code is requested for id 0. When the extra itself is missing, `bundle` is null and the call throws before anything is requested. Neither outcome is useful. A goods id of 0 is probably never a real record. The server will most likely answer with an error or an empty entity, and the merchant sees an empty screen with no clue that the screen was opened wrongly.

The second gap is in `onSuccess`. When the entity is null, the code skips the Glide call entirely. The comment says so plainly: the image view stays empty and no toast is shown. The error drawable is only wired into the Glide request, so it only appears when a load actually starts and fails. A null entity never reaches that point. An entity whose `msg` is null or empty is little better. Glide gets a model that cannot be an image, and nothing tells the user that generation failed rather than being slow.

The third gap is `onFailure`. It shows "网络异常" for every action, which is fine, but for the QR action it does nothing to the image view. The screen keeps an empty `ImageView` under a toast that disappears after a moment. The screen exists only to show this one image, so the failure should be visible where the image would be.

For the id, I make the bundle read null-safe so that a missing extra also yields 0. I then treat any value of 0 or less as "no goods". In that case the screen shows "商品信息有误" and calls `finish()`, and it returns before `initController` runs, so no request is sent. I considered checking `containsKey("orderId")` instead. But a caller that puts an explicit 0 is just as wrong as one that puts nothing, and the `<= 0` test covers both with one condition. Closing the screen is better than leaving a blank page open. There is no code to show, and the only action on the page is the back button anyway. The normal caller, the commodity details screen, starts this activity through `goToActivity` with a "bundle" extra. It probably puts a positive id, so its path is unchanged.

For the empty result, I replace the `QRCodeBean != null` guard with the opposite test. If the entity is null or `TextUtils.isEmpty(QRCodeBean.getMsg())`, the screen shows the error drawable and the toast "二维码生成失败", then breaks out of the switch. Otherwise the Glide call runs exactly as before, including its `.error(R.drawable.default_error)`. `getMsg()` is probably a String, since it is passed to Glide as the image address, so `TextUtils.isEmpty` fits it. This needs the `android.text.TextUtils` import. I chose `TextUtils` over a hand-written null-and-length check because it is the platform's usual idiom and reads as one condition.

The "set the error image and toast" pair is needed in the empty-result branch and partly in the failure branch. So I put it in a small private helper, `showQrCodeError(String message)`, that calls `mQrCodeIv.setImageResource(R.drawable.default_error)` and then `ToastUtils.show(mActivitySelf, message)`. In `onFailure`, I only set the error drawable when the action is `Constant.GENERATE_SINGLE_QR_CODE_ACTION`. The existing "网络异常" toast stays for every action, with the same text, so any other action that might be added later keeps today's behaviour. I keep that toast as a separate line rather than routing it through the helper, so the "every failed action" comment stays true as written.

Two examples. First, the screen is opened with a bundle that lacks "orderId". Today `mGoodsCatId` becomes 0 and `sendAsyncMessage(GENERATE_SINGLE_QR_CODE_ACTION, "0")` goes out. With the change, `mGoodsCatId` is 0, the `<= 0` test is true, "商品信息有误" is shown, the activity finishes, and no request is sent. Second, the request succeeds but returns a null entity. Today nothing happens at all. With the change, the image view gets `default_error` and "二维码生成失败" appears. An entity with a non-empty `msg` still goes straight to Glide, as it does now.

I also have to check `mActivitySelf` in `initDatas`. It is probably assigned by the base class before the init callbacks run, since `onFailure` already relies on it and network callbacks come later. Using it there keeps the toast call identical to the existing one. The test that navigates to this activity from the goods flow probably launches it through the same bundle path. If it ever launched without the extra, it would now see the screen close instead of a crash, which is the intended outcome.

The header comment says that only a load error shows the default error drawable, and the comment in `initDatas` says that id 0 is requested. Both become false, so I rewrite them to describe the new rules. The comment above the old null check also goes, because it described exactly the silent behaviour being removed.

A test should pin down several things. A launch with no bundle, no key, or an id of 0 finishes the activity without sending the single-code action. A successful callback with a null entity, or with an empty `msg`, leaves `default_error` in `qr_code_iv`. A failure of the QR action sets the same drawable and still shows "网络异常". A normal entity with a URL still reaches Glide unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the QR code for one goods item. The id comes from key "orderId" in the "bundle" extra, and
- * QRCodeController's single-code action is sent with it as a string. The returned entity's msg is
- * loaded by Glide as the image source, and a load error shows the default error drawable.
+ * QRCodeController's single-code action is sent with it as a string. A missing or non-positive id
+ * closes the screen without a request. The returned entity's msg is loaded by Glide as the image
+ * source; a load error, a failed request, or an empty result shows the default error drawable.
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +40,14 @@
     public void initDatas() {
         // 接受bundle属性值
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Defaults to 0 when the key is absent, in which case the code is requested for id 0.
-        mGoodsCatId = bundle.getInt("orderId", 0);
+        // A missing bundle or key yields 0, which is not a real goods id.
+        mGoodsCatId = bundle == null ? 0 : bundle.getInt("orderId", 0);
+        if (mGoodsCatId <= 0) {
+            // 商品信息缺失，不请求二维码
+            ToastUtils.show(mActivitySelf, "商品信息有误");
+            finish();
+            return;
+        }
         initController();
     }
 
@@ -55,10 +63,12 @@
         switch (action) {
             case Constant.GENERATE_SINGLE_QR_CODE_ACTION:
                 QRCodeEntity QRCodeBean = (QRCodeEntity) bean;
-                // A null entity leaves the image view empty and shows no toast.
-                if (QRCodeBean != null) {
-                    Glide.with(this).load(QRCodeBean.getMsg()).error(R.drawable.default_error).into(mQrCodeIv);
+                // An empty result shows the error drawable and a toast instead of a blank view.
+                if (QRCodeBean == null || TextUtils.isEmpty(QRCodeBean.getMsg())) {
+                    showQrCodeError("二维码生成失败");
+                    break;
                 }
+                Glide.with(this).load(QRCodeBean.getMsg()).error(R.drawable.default_error).into(mQrCodeIv);
                 break;
             default:
                 break;
@@ -67,8 +77,17 @@
 
     @Override
     public void onFailure(int action, Exception e) {
+        if (action == Constant.GENERATE_SINGLE_QR_CODE_ACTION) {
+            // A failed request leaves the error drawable rather than an empty view.
+            mQrCodeIv.setImageResource(R.drawable.default_error);
+        }
         // Every failed action gets the same network-error toast.
         ToastUtils.show(mActivitySelf, "网络异常");
+    }
+
+    private void showQrCodeError(String message) {
+        mQrCodeIv.setImageResource(R.drawable.default_error);
+        ToastUtils.show(mActivitySelf, message);
     }
 
     @Override
